The video list can end up mixing cities or repeating pages. Picking a city while a page or the location lookup is still loading can be ignored, overwritten by the located city, or leave the old city's videos with the new city's pages appended below. A refresh that fails with only a toast also makes the next load-more fetch page 1 again. The latest pick or gesture should always win, a failed refresh should leave paging intact, and load-more should extend only a list of the current city, otherwise starting over. Calling requestDate while idle should reload from the first page.

Every request in this view model changes the shared params object first and works out what it was for later. When a page arrives, refreshUI reads isLoading and isRefreshing from the SmartRefreshLayout to decide between addDatas and refresh. The catch block reads the same flags to decide whether to roll pageNo back and whether to show a state screen. This works only while one request runs at a time and the layout's state matches that request. Nothing in the code enforces either condition.

A city pick is the easiest way to break it. The observer writes params.city and calls autoRefresh, but the library accepts autoRefresh only when the layout is idle and otherwise returns false. The observer ignores that result. A pick made while the footer is loading therefore changes the filter without triggering a reload.

Take a list of city 5 at pageNo 2, with a load-more in flight, so pageNo is already 3. The user picks city 8. Under the present lines params.city becomes 8 and autoRefresh is declined. The page for city 5 then arrives and is appended because isLoading is true. The next load-more asks for page 4 of city 8 and puts it under the videos of city 5. The first pages of city 8 are never loaded unless the user pulls to refresh.

The location lookup has a similar race. While city is 0, onRefresh starts getCityCodeByLonLat, and its collector assigns any non-null located id to params.city without checking for a newer pick. A pick that arrives during the lookup is overwritten, and the located city is also saved under cityId and cityName.

The second weakness needs no overlap at all. onRefresh sets pageNo to 0 before the request, and the catch block restores a page number only when isLoading is true. Suppose pages 0 to 2 are loaded and a refresh fails with an error that has no stateView. The user sees a toast and the old list stays, but pageNo is now 0. The next load-more requests page 1 and appends it a second time. With the new code the failed refresh restores pageNo to 2, so the next load-more requests page 3.

Both problems come from a request that carries neither its own purpose nor the state it has to undo. I give each refresh or load-more a small PageRequest with an isRefresh value and a rollback function, and keep the current one in activeRequest. Each handler compares its own request with activeRequest by identity before touching the list, params or the spinners. A page is then applied according to the request that asked for it, whatever the layout happens to display.

Starting a request first calls supersedeRequest, which clears activeRequest, runs the old rollback and cancels the old job. The rollback has to come before the new request records pageNo and startId, otherwise the new one would treat the abandoned request's half-advanced values as the state to return to. In the city 8 example, pageNo goes from 3 back to 2, the refresh records 2, and then it sets 0. If that refresh succeeds, page 0 of city 8 replaces the list.

Cancelling the job is not enough on its own, because onCompletion also runs when a flow is cancelled. Without the identity check, an abandoned video request would stop the spinner that now belongs to its successor, and an abandoned lookup would start a video request of its own. A cancelled network call may also surface as an ordinary exception, so both catch blocks return early for an abandoned request. The check gives correctness, and the cancellation mainly saves work.

A simpler idea is to remember the pick and call autoRefresh again once the layout settles. That means waiting for a slow page nobody wants any more, and it still leaves the lookup free to overwrite the pick in the meantime. Disabling the city picker during loading would probably reach into other classes and is worse for the user. So the observer calls autoRefresh when nothing is running, to keep the usual header animation, and starts the refresh directly when a request is active or autoRefresh returns false.

A direct start can coincide with a header that is still being pulled down by an earlier autoRefresh. The onRefresh callback that follows then supersedes the direct request and asks for the same city again. That costs one extra call at most, and the list still ends up right. I prefer this to guessing the layout's animation state.

One more case remains: a refresh for a newly picked city can fail with just a toast, leaving the old city's list on screen. Restoring the page number does not help there, because page 3 of city 8 still does not belong under city 5. I therefore record loadedCity when a refresh returns videos. A load-more whose params.city differs from it becomes a refresh. loadedCity is null before the first videos and after an empty refresh, so a load-more in those states also starts at page 0. A list loaded with city 0 after a failed lookup still extends normally, since both values are 0.

Using a refresh while the footer is spinning has two consequences. The spinner cleanup must keep following the layout's flags, because the layout may be loading while the request is a refresh, so finshRefreshAndLoadMor keeps that role. The no-more-data mark from the previous city must also not block paging in the new one. I clear it with setNoMoreData(false) whenever a refresh returns videos, since a refresh that never went through the header cannot rely on finishRefresh to do so.

requestDate is public, so the name and signature stay. Called while the layout is idle today, it fetches the current page, and refreshUI drops that page once an adapter exists. I make it reload from the first page when nothing is running and do nothing when a request is already active. VideoRecycleFragment takes this class as its view model type argument, and that keeps working because the class header and constructor do not change. Whether anything else calls requestDate directly still has to be checked.

Tests should use a fake repository whose flows finish on demand. One should pick a city during a load-more and check that only the new city's page 0 reaches the adapter, and another should pick during the lookup and check that the located id never reaches params or storage. A third should fail a refresh after page 2 and expect page 3 from the next load-more. A fourth should fail the refresh for a new city and expect page 0 of that city instead. It is also worth checking that the late completion of an abandoned request leaves the spinner running.

@@ -1,11 +1,12 @@
 /*
  * Drives a pull-to-refresh video list. Refresh and load-more gestures on the SmartRefreshLayout,
- * and city picks pushed through UserViewModel.cityObservable, all end in requestDate, which
- * fetches a page from the repository and hands it to refreshUI. One params object holds the page
- * number, cursor and city. Each gesture changes it before a request, and it is also given to the
- * adapter. When no city is known, a refresh first resolves one from coordinates stored in MMKV and
- * only then loads videos. The layout's isRefreshing and isLoading flags decide whether a page
- * replaces or extends the list and how errors are shown.
+ * and city picks pushed through UserViewModel.cityObservable, each start a PageRequest, which
+ * fetches a page from the repository and hands it to refreshUI. Starting a request abandons the
+ * one before it, so only the newest may touch the list. One params object holds the page number,
+ * cursor and city. Each request changes it before fetching and restores the page number and cursor
+ * when it fails or is abandoned; it is also given to the adapter. When no city is known, a refresh
+ * first resolves one from coordinates stored in MMKV and only then loads videos. The request's
+ * isRefresh decides whether a page replaces or extends the list and how errors are shown.
  */
 package com.zt.natto.huabanapp.fragment.home
 
@@ -34,6 +35,7 @@
 import com.zt.natto.huabanapp.utils.SystemUtil
 import com.zt.natto.huabanapp.utils.ToastUtils
 import com.zt.natto.huabanapp.views.ListItemDivider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onCompletion
@@ -63,26 +65,33 @@
      * swapped in.
      */
     private var adapter: VideoRecycleAdapter? = null
+    /**
+     * The newest request, or null when nothing is running. Results of any other request are
+     * ignored.
+     */
+    private var activeRequest: PageRequest? = null
+    /**
+     * City of the videos in the list; null until a refresh returns some, and again after an
+     * empty refresh.
+     */
+    private var loadedCity: Int? = null
+
+    /**
+     * One refresh or load-more, including the city lookup that may precede it. rollback puts the
+     * paging state in params back to what it was before the request started.
+     */
+    private class PageRequest(val isRefresh: Boolean, val rollback: () -> Unit) {
+        var job: Job? = null
+    }
 
     override fun initView() {
         mBinding.smartrefreshlayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Advance before requesting, e.g. page 0 becomes 1 on the first load-more;
-                // requestDate's catch rolls it back if that page fails.
-                params.pageNo = params.pageNo + 1
-                requestDate()
+                startLoadMore()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                params.startId = null
-                params.pageNo = 0
-                // City 0 triggers a lookup from the stored coordinates first; getCityCodeByLonLat
-                // calls requestDate itself when it finishes.
-                if (params.city == 0) {
-                    getCityCodeByLonLat()
-                } else {
-                    requestDate()
-                }
+                startRefresh()
             }
         })
 
@@ -92,11 +101,15 @@
             UserViewModel.cityObservable.observe(mFragment.viewLifecycleOwner, object : Observer<CITY?> {
                 override fun onChanged(cityInfo: CITY?) {
                     cityInfo?.let {
-                        // Only a non-null city changes the filter; autoRefresh then goes through
-                        // onRefresh, which skips the coordinate lookup unless the new id is 0.
+                        // Only a non-null city changes the filter; the refresh then skips the
+                        // coordinate lookup unless the new id is 0.
                         params.city = it.id
                         mBinding.recycleview.smoothScrollToPosition(0)
-                        mBinding.smartrefreshlayout.autoRefresh()
+                        // autoRefresh is declined unless the layout is idle, so a pick made during
+                        // a request or a header/footer animation starts the refresh directly.
+                        if (activeRequest != null || !mBinding.smartrefreshlayout.autoRefresh()) {
+                            startRefresh()
+                        }
                     }
                 }
             })
@@ -108,13 +121,61 @@
         mBinding.smartrefreshlayout.autoRefresh()
     }
 
-    private fun getCityCodeByLonLat() {
+    private fun startRefresh() {
+        // Abandon first, so the values remembered below are those of the list on screen.
+        supersedeRequest()
+        val pageNo = params.pageNo
+        val startId = params.startId
+        val request = PageRequest(isRefresh = true) {
+            params.pageNo = pageNo
+            params.startId = startId
+        }
+        activeRequest = request
+        params.startId = null
+        params.pageNo = 0
+        // City 0 triggers a lookup from the stored coordinates first; getCityCodeByLonLat calls
+        // fetchPage itself when it finishes.
+        if (params.city == 0) {
+            getCityCodeByLonLat(request)
+        } else {
+            fetchPage(request)
+        }
+    }
+
+    private fun startLoadMore() {
+        supersedeRequest()
+        // Without a list of the current city there is nothing to extend, e.g. after the refresh
+        // for a newly picked city failed, so the list starts over instead.
+        if (loadedCity != params.city) {
+            startRefresh()
+            return
+        }
+        val pageNo = params.pageNo
+        val request = PageRequest(isRefresh = false) {
+            params.pageNo = pageNo
+        }
+        activeRequest = request
+        // Advance before requesting, e.g. page 0 becomes 1 on the first load-more.
+        params.pageNo = pageNo + 1
+        fetchPage(request)
+    }
+
+    private fun supersedeRequest() {
+        val request = activeRequest ?: return
+        // Cleared before cancelling, because onCompletion also runs for a cancelled flow and must
+        // already see that its request is no longer the active one.
+        activeRequest = null
+        request.rollback()
+        request.job?.cancel()
+    }
+
+    private fun getCityCodeByLonLat(request: PageRequest) {
         // Coordinates are read from MMKV under longitude and latitude; nothing here checks that
         // they were ever saved.
         val longitude: Double = MmkvUtils.decodeDouble("longitude")
         val latitude = MmkvUtils.decodeDouble("latitude")
         val lonlatParams = LongLatParams(longitude, latitude)
-        viewModelScope.launch {
+        request.job = viewModelScope.launch {
             mRepository
                 .getCityCodeByLonLat(lonlatParams)
                 .onStart {
@@ -122,6 +183,7 @@
                 .transform {
                     emit(CommonTransformHandler(it))
                 }.catch {
+                    if (request !== activeRequest) return@catch
                     mFragment.context?.let { context ->
                         CommonExceptionHandler.handler(
                             it, loadState, mFragment.mContext
@@ -129,11 +191,15 @@
                         }
                     }
                 }.onCompletion {
-                    // Runs after success or failure, so videos are always requested; after a
-                    // failed lookup params.city stays 0 and the next refresh tries again.
-                    requestDate()
+                    // Runs after success or failure, so videos are requested unless the request
+                    // was abandoned; after a failed lookup params.city stays 0 and the next
+                    // refresh tries again.
+                    if (request === activeRequest) {
+                        fetchPage(request)
+                    }
                 }.collectLatest {
-                    if (null != it) {
+                    // A city picked during the lookup wins over the located one.
+                    if (null != it && request === activeRequest) {
                         // A found city is persisted under cityId and cityName and becomes the
                         // request filter.
                         MmkvUtils.encode("cityId", it.id)
@@ -145,24 +211,34 @@
     }
 
 
+    /**
+     * Reloads the list from the first page without a gesture. Does nothing while a request is
+     * already running.
+     */
     fun requestDate() {
-        viewModelScope.launch {
+        if (activeRequest == null) {
+            startRefresh()
+        }
+    }
+
+    private fun fetchPage(request: PageRequest) {
+        request.job = viewModelScope.launch {
             mRepository.videos(params)
                 .onStart {
                 }.transform {
                     emit(CommonTransformHandler(it))
                 }.catch {
-                    // A failed load-more page is requested again on the next load-more.
-                    if (mBinding.smartrefreshlayout.isLoading) {
-                        params.pageNo = params.pageNo - 1
-                    }
+                    if (request !== activeRequest) return@catch
+                    // A failed load-more page is requested again on the next load-more, and a
+                    // failed refresh leaves paging where the loaded list ends.
+                    request.rollback()
                     // During a refresh, an error with a state view replaces the list with the
                     // error or retry screen; load-more failures only show a toast, keeping loaded
                     // items visible.
                     CommonExceptionHandler.handler(it, loadState, mFragment.mContext, {
                     }) {
                         //设置为异常 重试界面
-                        if (it.stateView != null && mBinding.smartrefreshlayout.isRefreshing) {
+                        if (it.stateView != null && request.isRefresh) {
                             initState(it)
                         } else {
                             ToastUtils.showLong(it.message)
@@ -170,17 +246,28 @@
                     }
                 }.onCompletion {
                     // Stops whichever spinner is active on both success and failure, so the layout
-                    // never stays stuck refreshing or loading.
-                    finshRefreshAndLoadMor()
+                    // never stays stuck refreshing or loading. An abandoned request leaves the
+                    // spinner to its successor.
+                    if (request === activeRequest) {
+                        activeRequest = null
+                        finshRefreshAndLoadMor()
+                    }
                 }.collectLatest {
-                    refreshUI(it)
-                }
-        }
-    }
-
-    private fun refreshUI(bean: VideoListBean) {
+                    if (request === activeRequest) {
+                        refreshUI(it, request.isRefresh)
+                    }
+                }
+        }
+    }
+
+    private fun refreshUI(bean: VideoListBean, isRefresh: Boolean) {
         val list = bean.list
         if (list != null && list.size > 0) {
+            if (isRefresh) {
+                loadedCity = params.city
+                // The previous list may have ended with the no-more-data footer.
+                mBinding.smartrefreshlayout.setNoMoreData(false)
+            }
             // The first non-empty page becomes the adapter's initial data and triggers the
             // one-time RecyclerView setup of side padding, divider and layout manager.
             if (adapter == null) {
@@ -191,21 +278,23 @@
                 mBinding.recycleview.layoutManager = gridLayoutManager
                 mBinding.recycleview.adapter = adapter
             } else {
-                // Later pages are appended during load-more and replace the content during
-                // refresh; if neither flag is set the page is dropped.
-                if (mBinding.smartrefreshlayout.isLoading)
+                // A refresh replaces the content, even if the footer is the spinner on screen;
+                // a load-more page is appended.
+                if (isRefresh)
+                    adapter?.refresh(list)
+                else
                     adapter?.addDatas(list)
-                else if (mBinding.smartrefreshlayout.isRefreshing)
-                    adapter?.refresh(list)
             }
             initState(State(state = StateType.SUCCESS))
         } else {
             // An empty page ends load-more with the no-more-data footer, while an empty refresh
             // shows the empty message in place of the list.
-            if (mBinding.smartrefreshlayout.isLoading)
+            if (isRefresh) {
+                loadedCity = null
+                initState(State(state = StateType.EMPTY, message = "暂无视频~"))
+            } else {
                 mBinding.smartrefreshlayout.finishLoadMoreWithNoMoreData()
-            else if (mBinding.smartrefreshlayout.isRefreshing)
-                initState(State(state = StateType.EMPTY, message = "暂无视频~"))
+            }
         }
 
     }
